Once an import has started there is no way to stop it. The task is created and forgotten inside Load, so a large sportscoach file keeps parsing and writing tracks until it ends, even if the user backs out or picks the wrong file. The importer should offer a way to stop a running import cleanly. Tracks already written stay, and no track is left half written. The listener still gets OnReady, and a stop the user asked for is not reported as a file error. Without this, the only escape from a long or mistaken import is killing the app.

Load currently does nothing but `new LoadDatabasedFromTask().execute(uri)`. The task object is never stored, so nothing in DbImporter can reach it afterwards. The task does three things in turn. When smart mode is on, it gathers the start times of stored tracks from a cursor. It then opens the Uri and streams it through MyXMLHandler. Each time a meta element closes, the handler writes the track and its points to dbSportsCoach. For a file with hundreds of tracks and thousands of points per track, that is a long run of work, and it can only end by reaching the end of the document or by an exception.

What is missing is a cancel path. AsyncTask already has the machinery: cancel(), isCancelled(), and onCancelled(Result), which runs in place of onPostExecute. So I need three things: a reference to the running task, a public way to request the stop, and places in the worker where the request is honoured. A cooperative flag is enough. I do not want cancel(true), because interrupting the worker thread while it reads from the content resolver could surface as an IOException. The IOException catch would then report ERROR_FILE, which is exactly what a user-initiated stop must not produce. Cancel therefore calls cancel(false) and lets the worker notice the request itself.

I keep the task in a new private field, loadTask, which Load assigns before execute. Callers today construct a DbImporter and call Load once, so Load's signature and behaviour stay the same for them. The class still allows several Load calls, each starting its own task. I document that Cancel acts on the task from the latest Load, which is the only one the field remembers. Cancel returns false when there is no task or the task has already finished, and otherwise returns what cancel(false) returns. The field is cleared in both onPostExecute and onCancelled, guarded by `loadTask == this`, so that an older task finishing late cannot wipe out the reference to a newer one. All of this runs on the main thread, like Load, so the field needs no synchronisation.

On the worker side, the natural check point is the SAX handler. It sees every element, so checking isCancelled() at the top of startElement means a stop request takes effect within one element of the parse. MyXMLHandler is an inner class of the task, and DefaultHandler has no isCancelled of its own, so the call resolves to the enclosing AsyncTask. To stop the parser from inside a callback, the handler throws a SAXException, just as it already does for a missing sportscoach root.

The second check goes at the close of a meta element, before the smart-import lookup and the writes. This placement is what keeps tracks whole. If the request arrives while a meta's point elements are being read, the next startElement throws anyway. The close of the meta, though, is not preceded by a startElement. A request that lands between the last point closing and the meta closing would otherwise let that track be written after the user asked to stop. With the extra check, a track is either written completely, meta row plus all points in the V3 loop or the OldTrack conversion in V2, or not at all. I deliberately do not check inside those write loops, because stopping there would leave a meta row with a partial set of points.

The smart-mode preparation also costs time on a large database, so the cursor loop breaks when isCancelled() turns true. The cursor is still closed, because the break leaves the loop and reaches c.close(). Right after that block, a cancelled task returns null before the file is even opened. In that case startTimes may hold only part of the stored start times. That does no harm, because nothing reads it before the next smart run replaces the list.

The catch for SAXException must tell the two causes apart. Today every SAXException logs "Parsing error in db file" and sends OnError(ERROR_FILE). Now, if isCancelled() is true, the catch logs "Import cancelled" and sends nothing. I test the task state rather than a dedicated exception subclass. Some SAX parsers wrap handler exceptions on the way out, and the task state is reliable whatever the parser does with the exception object. One consequence: if a cancel request and a genuine parse error meet, the error is not reported. I think that is right, because the user has already decided to abandon the import.

The header comment promises that OnReady arrives when the task ends, including after an error. A cancelled AsyncTask never calls onPostExecute, so without further work a cancel would silently break that promise and leave a caller waiting for OnReady forever. I add onCancelled(Void), which sends OnReady the same way. Listeners therefore see the same ending in every case: OnError may come first for a real failure, and OnReady always comes last. Progress needs no special handling. AsyncTask does not deliver publishProgress once the task is cancelled, and the handler stops before the next meta closes anyway.

Here is an example. A version 3 file declares numtracks 50 and holds 50 meta elements. The user leaves the import screen while meta 12 is being parsed. Today there is no way to act on that: all 50 metas are processed, every non-duplicate track is written, and OnProgress runs up to 50 of 50 before OnReady. With the change, the activity calls Cancel, which returns true. The next startElement, probably a point inside meta 12, throws. The SAXException catch sees isCancelled() and only logs, and onCancelled sends OnReady. The listener has seen OnProgress up to 11 of 50 and no OnError. Tracks 1 to 11 are in the database and meta 12 is not.

Now take a file whose dbversion is 4. The handler sets skipOnDbError, reports ERROR_VERSION, and then ignores all following elements. A Cancel during that stretch still works, because the new check at the top of startElement sits outside the skipOnDbError test. The parse ends sooner, without extra errors, and OnReady follows as before.

I also update the comments these changes touch. The header now mentions Cancel and that OnReady follows it, the Load comment explains which task Cancel acts on, and the catch and callbacks carry short notes on why cancellation is treated differently. The DbImporterListener interface stays unchanged. Adding a callback such as OnCancelled would force every existing anonymous listener, in the main activity and the tests, to implement it. A caller that wants to know the import was cancelled already knows, because it called Cancel.

A test should pin down four things. First, a cancel issued before the parse starts produces OnReady and no OnError. Second, after a cancel during a multi-track V3 file, every stored meta has all its points, and no meta exists without its points. Third, Cancel returns false once the task has finished. Fourth, an uncancelled import still reports OnError(ERROR_FILE) for a non-sportscoach root, so the error path is not swallowed by mistake.

One edge case is calling Cancel before the background thread has started. cancel(false) on a pending AsyncTask means doInBackground either never runs or runs with isCancelled() already true. In both cases onCancelled delivers OnReady, and the early return after the smart-mode block keeps the file from being opened.

@@ -5,6 +5,8 @@
  * TrackMeta and its points for each meta element and writes them when that element closes. Results
  * go back through the listener: OnProgress after each finished meta, OnError with ERROR_FILE or
  * ERROR_VERSION, and OnReady when the task ends, including after an error.
+ * Cancel stops a running import at the next element. Tracks already written stay, a track whose
+ * meta has not closed is not written, no OnError is sent for the stop, and OnReady still follows.
  */
 package nl.welnotix.sportscoach;
 
@@ -43,6 +45,11 @@
 	private static ArrayList<Long> startTimes = null;
 	private boolean smartImport = false;
 	private DbImporterListener dbImporterListener;
+	/**
+	 * The task started by the latest Load call, or null when it has ended. Cancel acts on this
+	 * task only; it is set and cleared on the main thread.
+	 */
+	private LoadDatabasedFromTask loadTask = null;
 	/**
 	 * Codes passed to OnError: ERROR_FILE for a file that cannot be read or parsed, ERROR_VERSION
 	 * for a dbversion above 3.
@@ -62,10 +69,24 @@
 
 	/**
 	 * Each call starts a separate background task, and the uri must be openable through the
-	 * context's content resolver.
+	 * context's content resolver. Only the task of the latest call can be stopped with Cancel.
 	 */
 	public void Load(Uri uri) {
-		new LoadDatabasedFromTask().execute(uri);
+		loadTask = new LoadDatabasedFromTask();
+		loadTask.execute(uri);
+	}
+
+	/**
+	 * Asks the import started by the latest Load call to stop. The worker thread is not
+	 * interrupted; the parser stops at the next element it sees, so a track is either written
+	 * completely or not at all. Tracks written before stay in the database. OnError is not sent
+	 * for a cancelled import, but OnReady still follows. Returns false when no import is running.
+	 */
+	public boolean Cancel() {
+		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return loadTask.cancel(false);
 	}
 	
 	class LoadDatabasedFromTask extends AsyncTask<Uri, Void, Void> {
@@ -91,10 +112,19 @@
 				Cursor c = dbSportsCoach.queryCursorTracksMetaStartTimes();
 				startTimes = new ArrayList<Long>(c.getCount());		
 				while (c.moveToNext()) {
+					if (isCancelled()) {
+						break;
+					}
 					long startTime = c.getLong(c.getColumnIndex("startTime"));
 					startTimes.add(Long.valueOf(startTime));
 				}
 				c.close();
+			}
+
+			// A cancel that arrives while the start times are gathered ends the task before the
+			// file is opened; onCancelled still sends OnReady.
+			if (isCancelled()) {
+				return null;
 			}
 			
 			// try-with-resources closes the stream whether parsing ends normally or with one of
@@ -125,9 +155,14 @@
 				e.printStackTrace();
 				if (dbImporterListener != null) dbImporterListener.OnError(ERROR_FILE);					
 			} catch (SAXException e) { // Error from xr.parse(new InputSource(is));
-				logger.LogIt(LOGTAG, "Parsing error in db file");
-				e.printStackTrace();
-				if (dbImporterListener != null) dbImporterListener.OnError(ERROR_FILE);					
+				if (isCancelled()) {
+					// Thrown by the handler to stop at a cancel request, which is not a file error
+					logger.LogIt(LOGTAG, "Import cancelled");
+				} else {
+					logger.LogIt(LOGTAG, "Parsing error in db file");
+					e.printStackTrace();
+					if (dbImporterListener != null) dbImporterListener.OnError(ERROR_FILE);
+				}
 			} catch (NumberFormatException e) { // A number field that holds no number
 				logger.LogIt(LOGTAG, "Number error in db file");
 				e.printStackTrace();
@@ -145,7 +180,16 @@
         @Override
 		protected void onPostExecute(Void result) {
 			// Runs after every outcome, including the error paths above, so listeners receive
-			// OnReady even after OnError.
+			// OnReady even after OnError. A cancelled task goes to onCancelled instead.
+			if (loadTask == this) loadTask = null;
+			if (dbImporterListener != null) dbImporterListener.OnReady();
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// A cancelled task never reaches onPostExecute, so OnReady is sent from here to keep
+			// the promise that every import ends with OnReady.
+			if (loadTask == this) loadTask = null;
 			if (dbImporterListener != null) dbImporterListener.OnReady();
 		}
 		
@@ -182,6 +226,11 @@
 			
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+				// Checked at every element, also after a dbversion error, so a cancel request
+				// ends the parse within one element.
+				if (isCancelled()) {
+					throw new SAXException("Import cancelled");
+				}
 				if ( ! skipOnDbError) {
 					currentValue = "";
 					// The first element must be the sportscoach root; anything else aborts the
@@ -256,6 +305,11 @@
 							if (dbImporterListener != null) dbImporterListener.OnError(ERROR_VERSION);
 						}
 					} else if (localName.equalsIgnoreCase("meta")) {
+						// No startElement comes between the last point and this close, so the
+						// request is checked here too; a track is written whole or not at all.
+						if (isCancelled()) {
+							throw new SAXException("Import cancelled");
+						}
 						// If we are in smart import mode, check if this one already exists in the DB
 						if (smartImport && startTimes != null && startTimes.contains(trackMeta.startTime)) {
 							logger.LogIt(LOGTAG, "Skip already existing track: " + trackMeta.startTime);
